Followed-user rows look broken whenever a profile has no display name. The title line stays visible but empty, and the user's unique name only appears underneath it as the "user id" subtitle. When the display name and unique name are the same text, the row says the same thing twice. A status made only of spaces still shows a status line with nothing readable in it. The avatar also carries no description for screen readers.

Each row should headline the best name available and show the unique name only when it adds something. Blank statuses should be hidden, and the avatar should be labelled with the name shown.

Today onBindView copies five values out of m_data into locals, or sets all five to null. It then binds them almost directly. The title view always gets the display name and is always made visible. The subtitle becomes visible whenever StringUtils.isEmpty(uniqueName) is false, and the status line whenever StringUtils.isEmpty(statusText) is false. The avatar gets an image and a visibility, but nothing that describes it.

All of these weaknesses come from binding each field in isolation. The display name and the unique name are two ways of naming the same person, so they should be decided together rather than separately. A profile with an empty display name still has a perfectly good unique name, but today that name lands in the secondary slot while the primary slot sits blank. The isEmpty checks also treat whitespace as content. A status of a few spaces therefore passes the test, and the row shows an empty-looking line. When a date is present, that line is the format string wrapped around spaces plus the time since.

I want to decide, once and up front, which string heads the row and whether the unique name still deserves its own line. I will keep those decisions in two small private static helpers next to onBindView. resolveTitle returns the display name if it is not blank. Otherwise it returns the unique name if that is not blank, and otherwise null. shouldShowUniqueName returns false for a blank unique name. It also returns false when the trimmed unique name equals the trimmed title, ignoring case. This covers both the fallback case, where the title is the unique name itself, and profiles whose two names simply match. Both helpers work only on strings, so a test can pin them down without inflating a layout.

One alternative is to leave the title binding as is and just hide the title view when it is empty. That removes the gap but still leaves the only name in the subtitle, under the "user id" format. It would also make the row's height depend on which field happens to be filled. Another alternative is to let the subtitle branch move text into the title view on its own. That spreads the naming rule across two view blocks, and the title would be set twice. Resolving the names next to the locals keeps the view-binding blocks as simple as they are now.

For the status I will trim at the point where the value is read, using StringUtils.trimToNull, which the commons-lang3 dependency already provides. That turns a whitespace-only status into null, so the existing hasStatus check hides the line without changing that check. A real status also loses stray leading and trailing spaces before it is put through FRIENDS_status_format. statusDate is untouched, and the branch that picks between the formatted and plain text stays as it is.

Accessibility is the last piece. Once the title is resolved, it is the natural label for the avatar, so I will set it as the content description of m_iconImageView right after the image load. That view already takes setVisibility, so it is a platform View and accepts setContentDescription. When no name exists at all, the description is null, which is the same as the current unlabelled state.

To keep the rest of the method readable, the local that used to be called title becomes displayName. title is now the resolved value, computed after the if/else. hasUniqueName moves up next to it, so the subtitle block keeps using the same boolean name but no longer declares it. The title view itself is still always made visible with whatever text resolves, so layout height does not change. The torrino account image is still hidden, and the context is still taken from the title view.

Edge cases need checking. A null record still gives null for every local. resolveTitle then returns null, hasUniqueName is false and the status is hidden, which matches today's binding for a missing user. The header comment promises exactly that, so I will reword it only to describe the new naming behaviour. A display name made only of spaces now counts as missing, and the unique name takes its place. A unique name made only of spaces, which used to produce a visible subtitle, is now hidden. A caller would notice that difference. It seems right, since the formatted subtitle would otherwise show a label with nothing after it.

Here is a first example. displayName is an empty string, uniqueName is "Guardian#0042", and there is no status. Today the title view is visible with empty text, and the subtitle shows FRIENDS_user_id formatted with "Guardian#0042". With the new lines, the title reads "Guardian#0042", the avatar is described as "Guardian#0042", and the subtitle is gone because it equals the title.

A second example has displayName "Guardian", uniqueName "guardian", statusText "   " and a non-null statusDate. Today the row shows "Guardian", then the formatted "guardian" subtitle, then a status line made of the format string around three spaces and the time since. With the new lines it shows only "Guardian", because the two names match ignoring case and the status trims to null. A profile with displayName "Guardian" and uniqueName "Guardian#0042" keeps both lines exactly as it does today.

Nothing outside this item should need to change. The FollowedUsersFragment caller still constructs it from the user record and an image requester, through the same constructor. The layout id, the view holder creation and the names of the holder's views are untouched. Tests should cover three things. The two helpers need cases for blank and whitespace names, case-insensitive matches and the fully null case. A row bound with an empty display name should show the unique name as its title, with the subtitle gone. A whitespace-only status should leave the status view GONE whether or not a date is present.

@@ -1,8 +1,10 @@
 /*
  * Binds one followed user's profile to a shared friend row. The item holds the user record and an
  * image requester, and builds a FriendViewHolder around the friends list layout. In onBindView it
- * fills the avatar, display name, unique-name subtitle and status line, and hides the rows that
- * have nothing to show. A null user record still binds, with null passed to every view.
+ * fills the avatar, title, unique-name subtitle and status line, and hides the rows that have
+ * nothing to show. The title is the display name, or the unique name when the display name is
+ * blank; the subtitle only appears when the unique name differs from the title, and the avatar is
+ * described by the title. A null user record still binds, with null passed to every view.
  */
 package com.valdelor.bungiemobile.experiences.friends.following;
 
@@ -46,38 +48,44 @@
         // These locals are filled from m_data or all set to null, so the binding below runs the
         // same steps for a missing user.
         final String iconPath;
-        final String title;
+        final String displayName;
         final String uniqueName;
         final String statusText;
         final DateTime statusDate;
 
         if (m_data != null) {
             iconPath = m_data.getProfilePicturePath();
-            title = m_data.getDisplayName();
+            displayName = m_data.getDisplayName();
             uniqueName = m_data.getUniqueName();
-            statusText = m_data.getStatusText();
+            // A status made only of whitespace counts as no status at all.
+            statusText = StringUtils.trimToNull(m_data.getStatusText());
             statusDate = m_data.getStatusDate();
         } else {
             iconPath = null;
-            title = null;
+            displayName = null;
             uniqueName = null;
             statusText = null;
             statusDate = null;
         }
+
+        // Pick the name that heads the row, and only repeat the unique name underneath when it adds
+        // something the title does not already say.
+        final String title = resolveTitle(displayName, uniqueName);
+        final boolean hasUniqueName = shouldShowUniqueName(title, uniqueName);
 
         // The title view's context resolves the format strings and the relative time text.
         final Context context = holder.m_titleTextView.getContext();
 
         // Avatar
         holder.m_iconImageView.loadImage(m_imageRequester, iconPath);
+        holder.m_iconImageView.setContentDescription(title);
         holder.m_iconImageView.setVisibility(View.VISIBLE);
 
-        // Title
+        // Title: the display name, falling back to the unique name
         holder.m_titleTextView.setText(title);
         holder.m_titleTextView.setVisibility(View.VISIBLE);
 
-        // subtitle
-        final boolean hasUniqueName = !StringUtils.isEmpty(uniqueName);
+        // subtitle: only when the unique name is not already the title
         if (hasUniqueName) {
             holder.m_subtitleTextView.setText(context.getString(R.string.FRIENDS_user_id, uniqueName));
         }
@@ -99,4 +107,29 @@
         // hide the account image
         holder.m_torrinoAccountImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the display name when it has visible text, otherwise the unique name when it has
+     * visible text, otherwise null.
+     */
+    private static String resolveTitle(final String displayName, final String uniqueName) {
+        if (!StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        if (!StringUtils.isBlank(uniqueName)) {
+            return uniqueName;
+        }
+        return null;
+    }
+
+    /**
+     * The unique name earns its own line only when it has visible text and does not repeat the
+     * title, ignoring case and surrounding whitespace.
+     */
+    private static boolean shouldShowUniqueName(final String title, final String uniqueName) {
+        if (StringUtils.isBlank(uniqueName)) {
+            return false;
+        }
+        return !StringUtils.equalsIgnoreCase(StringUtils.trim(title), StringUtils.trim(uniqueName));
+    }
 }
